Every API address here already carries a query, and callers append their own parameters by string concatenation, for example a playlist id or category ids. Nothing encodes those values. An id holding a space, "&", "#" or a non-ASCII character therefore produces a broken URL or a different set of parameters than intended. Stream URLs that must carry the token have the same problem, and they must also pick "?" or "&" by hand. The API constants should come with a supported way to add parameters with their values properly encoded, and to attach the token to a stream address.

Today the class only holds fixed strings and small helpers. Each API address is BASE_URL followed by "api?action=" and an action name, and the comment above them tells callers to append "&id=..." and the like. Callers do exactly that. ChannelPlayListFragment builds Constant.PlayList + "&id=" + playListId. IndividualLinkActivity chains "&catid=", "&subcatid=" and "&maincatid=" onto three different addresses. No value is encoded anywhere along the way. For stream URLs, getToken simply returns Token, and the adapter that uses it probably glues "?token=" on by itself.

The trouble comes from the raw values. Suppose playListId is "PL a&b". The present concatenation gives the playlists address followed by "&id=PL a&b". The space is not legal in a URL. The server then reads id as "PL a" and sees a stray parameter "b". A "#" would cut the rest of the query off as a fragment. Through the proposed helper, withQuery(Constant.PlayList, "id", "PL a&b") yields the same address followed by "&id=PL+a%26b", and the server decodes that back to the original value. Ordinary numeric ids come out unchanged either way, so switching callers over later is safe.

I want one general function rather than a builder per action, because every action shares the same shape: an address that may already hold a query, followed by name/value pairs. The function takes the address and a varargs list of alternating names and values. An odd count is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. Names are encoded too. That costs nothing and keeps the function honest for any caller.

Separators need care because the constants already hold "?action=...". IpCheck does not, and stream URLs may or may not. The rule is this: if no "?" is present, the first pair gets "?"; after that, pairs are joined with "&" unless the address already ends in "?" or "&". A "#fragment" on the incoming address is split off first and put back at the end, so parameters never land inside the fragment. When the address is empty, the first pair just gets "?". I only look at the last character in the branch where a "?" was already found, so an empty builder is never indexed.

For encoding I use URLEncoder with the name "UTF-8". The overload taking a Charset only appears in newer Java and Android levels. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private encode method turns it into IllegalStateException. URLEncoder writes spaces as "+". That is the form encoding servers accept in query strings, and it matches what a form-style backend expects. A null value is sent as an empty string rather than crashing inside URLEncoder, and the javadoc says so.

For stream addresses I add withToken, which appends "token" with Token through the same path. A stream URL without a query, say "live/stream.m3u8", becomes "live/stream.m3u8?token=" followed by the token. One that already has "?q=1" gets "&token=" instead of a second "?". getToken stays as it is, so GridAdapterIndividualActivity and every POST that puts Constant.Token into its form keep working untouched.

No existing constant, text or signature changes. NETWORK_ERROR, the progress dialog, showToast and stopWhenFinished are outside this work. The comment that tells callers to append "&id=..." becomes only half true, so I rewrite it. It now says that parameters follow with "&", that withQuery encodes them, and that hand-appending sends a value as it is. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin several things down. Appending to Constant.PlayList yields "&" and not a second "?". Appending to IpCheck yields "?". Spaces, "&", "#" and a non-ASCII letter are percent-encoded, or "+" for a space. A trailing "?" or "&" on the input is not doubled. A fragment stays last. An odd number of arguments throws. A null value produces "name=". withToken should also be checked on an address with a query and on one without.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,7 +20,8 @@
      */
     public static final String BASE_URL = "http://localhost:8080/";
     /**
-     * Each address already holds a query, so callers append "&id=..." and the like.
+     * Each address already holds a query, so parameters go after it with "&"; withQuery adds
+     * them with their values encoded, while appending "&id=..." by hand sends a value as it is.
      */
     public static final String AppInfo = BASE_URL + "api?action=appinfo";
     public static final String Categories = BASE_URL + "api?action=categories";
@@ -46,6 +50,14 @@
         return Token;
     }
 
+    /**
+     * Adds the token to a stream address as the parameter "token", after "?" when the address
+     * holds no query yet and after "&" when it does.
+     */
+    public static String withToken(String streamUrl) {
+        return withQuery(streamUrl, "token", Token);
+    }
+
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
@@ -69,4 +81,40 @@
             }
         });
     }
+
+    /**
+     * Appends name/value pairs to an address as query parameters, each name and value encoded
+     * for a URL (a null value is sent empty). The first pair follows a "?" that the address
+     * lacks, the others follow "&"; a "#fragment" of the address stays at the end.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
